Searching your playlists only works when the typed text appears as one unbroken piece in either the title or the owner name. Someone who remembers two words in the wrong order, or types part of a title plus the owner's name, gets nothing, and a stray trailing space can hide a playlist that should match. Searching should take the query word by word: a playlist matches when every word occurs in its title or owner name, in any order and ignoring case and extra spaces. A blank query should show everything. Anything found today must still be found, under every show filter.

The search test today is two `contains` calls: the whole query has to sit inside the title, or the whole query has to sit inside the owner name. Case is ignored, but nothing else is forgiving. The query is treated as one literal string, spaces included, and the two fields are never considered together. That is fine for a single word and gets steadily worse as the user types more, which is backwards for a search box.

Take a playlist titled "Kotlin Basics" owned by "Ana". The query "kot" matches now and has to keep matching. The query "basics kotlin" fails now, because neither field contains that exact sequence; split into "basics" and "kotlin", both words are in the title and it matches. The query "ana kotlin" also fails now, since each field holds only one half of it. Taken word by word, "ana" is found in the owner name and "kotlin" in the title, so the playlist is kept.

Whitespace is the quieter half of the problem. With the title "Learn Kotlin", the query "kotlin " with a trailing space fails, because no character follows the word in the title. The fragment hands the text of its search box to `searchPlaylist` through a plain `toString()`, so such spaces probably do arrive here. A query of only spaces is worse: it demands a literal run of spaces in the title or owner, where a user would expect no narrowing at all. Splitting on runs of whitespace and dropping empty pieces settles both cases.

Requiring every word, not just one, is the right rule. If any single word were enough, typing more would widen the list, and "ana kotlin" would bring up every Kotlin playlist regardless of owner. Checking each word against either field also beats gluing title and owner into one string, because a glued string could match across the seam between them. The "all" rule gives the blank query for free as well: with no words there is nothing to fail, so every playlist passes, just as the empty query does today.

This can only add results, never lose one. If a title contains the full query, it also contains each piece of that query, and the same holds for the owner name. The cost is some looseness: a query of very short words such as "a b" can now match playlists where those letters appear far apart. I accept that, since the exact phrase still narrows the list and the user can type more. Quoted phrases or ranking by closeness would be a larger feature, and I see no need for them here.

The matching is called from every branch of `showAndSearchPlaylistsCollection`: the three known filter keys, the fallback for other keys, and the case with no show filter. Each one reads `_uiState.value.searchQuery` inside the lambda, so once per tested playlist. Leaving the split inside the matching function would repeat it for every item as well. I would rather split once at the top of the function and hand the resulting words to each branch. A single pass then also works with a single query, even if the state changes halfway through.

The ownership and account conditions stay in front of the search test exactly as they are, so the show filters keep their meaning and only the text part changes. The comment on the matching function describes the whole-query rule, so it has to be rewritten along with the code, and the description at the head of the file deserves a sentence on the new behaviour. No signature that the fragment uses is touched.

Tests should pin down words in reverse order, one word in the title and another in the owner name, a trailing space, a query of only spaces, and a null owner name, which already becomes an empty string. A negative case matters just as much: "ana java" must not return "Kotlin Basics" by "Ana". I would also run one two-word query under an ownership key, to show that a playlist on the wrong side of that filter stays out even when its text matches.

@@ -6,6 +6,8 @@
  * one-shot event through a Channel that the UI reads as a flow. Filters and the query live in the
  * UI state, so every reload reads them at the moment a result arrives. setDefaultFilter must run
  * before updateFilter resets to defaults, because the default fields are lateinit.
+ * The search query is matched word by word: every word has to occur in the title or in the owner
+ * name, in any order.
  */
 package oreilly.queue.playlists.kotlin.your_playlists
 
@@ -151,17 +153,31 @@
         }
     }
 
+    /**
+     * Splits a search query into its words. Leading, trailing and repeated whitespace is dropped,
+     * so an empty or blank query gives an empty list.
+     */
+    private fun String.toSearchTerms(): List<String> {
+        return split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     private fun isTitleAndOwnerExist(
         title: String,
         ownerDisplayName: String,
-        searchQuery: String
+        searchTerms: List<String>
     ): Boolean {
-        // Matching ignores case, and an empty query matches any string. For example, the query
-        // "kot" matches the title "Kotlin Basics" even when the owner name is empty.
-        return title.contains(searchQuery, true) || ownerDisplayName.contains(searchQuery, true)
+        // Matching ignores case. Every term has to occur in the title or in the owner name, but
+        // the terms may be spread over both and come in any order. For example, the terms "ana"
+        // and "kot" match the title "Kotlin Basics" with the owner "Ana". An empty list matches
+        // any playlist.
+        return searchTerms.all { term ->
+            title.contains(term, true) || ownerDisplayName.contains(term, true)
+        }
     }
 
     private fun List<PlaylistInfoModel>.showAndSearchPlaylistsCollection(): List<PlaylistInfoModel> {
+        // The query is read and split once, so the whole pass works with the same terms.
+        val searchTerms = _uiState.value.searchQuery.toSearchTerms()
         // The cast throws ClassCastException if the show filter is another FilterInfoModel
         // subtype. Each of the three known keys adds an ownership test to the search match. Any
         // other key, or no filter at all, applies the search alone.
@@ -170,13 +186,13 @@
                 "2132083321" -> {
                     return filter {
                         !it.isOwned &&
-                            isTitleAndOwnerExist(it.title, it.ownerDisplayName.orEmpty(), _uiState.value.searchQuery)
+                            isTitleAndOwnerExist(it.title, it.ownerDisplayName.orEmpty(), searchTerms)
                     }
                 }
                 "2132083322" -> {
                     return filter {
                         it.isOwned &&
-                            isTitleAndOwnerExist(it.title, it.ownerDisplayName.orEmpty(), _uiState.value.searchQuery)
+                            isTitleAndOwnerExist(it.title, it.ownerDisplayName.orEmpty(), searchTerms)
                     }
                 }
                 "2132083323" -> {
@@ -184,18 +200,18 @@
                         // This key keeps only playlists that are not owned and whose
                         // primaryAccountId equals the user's primaryAccount.
                         !it.isOwned && (it.primaryAccountId == authenticatedUser.primaryAccount) &&
-                            isTitleAndOwnerExist(it.title, it.ownerDisplayName.orEmpty(), _uiState.value.searchQuery)
+                            isTitleAndOwnerExist(it.title, it.ownerDisplayName.orEmpty(), searchTerms)
                     }
                 }
                 else -> {
                     return filter {
-                        isTitleAndOwnerExist(it.title, it.ownerDisplayName.orEmpty(), _uiState.value.searchQuery)
+                        isTitleAndOwnerExist(it.title, it.ownerDisplayName.orEmpty(), searchTerms)
                     }
                 }
             }
         } ?: kotlin.run {
             return filter {
-                isTitleAndOwnerExist(it.title, it.ownerDisplayName.orEmpty(), _uiState.value.searchQuery)
+                isTitleAndOwnerExist(it.title, it.ownerDisplayName.orEmpty(), searchTerms)
             }
         }
     }
